Logo downloads during the channel import are fragile. The logo is written straight into the file that ChannelImages reads back, so a dropped connection leaves a truncated image in place, and an empty answer overwrites a good logo with an empty file. A network error while fetching one logo also escapes from the insert and most likely aborts the whole channel update, although a missing logo should never cost us the channel list. A failed or empty download should leave the row and any earlier logo as they are. Only a complete download should replace the logo.

Today insert first writes the row into "channels". Then, when the values carry an icon_src, it fetches the logo in the same call. On a 200 answer it creates the logos directory, opens a FileOutputStream on the final logo file and copies the entity in 4096-byte chunks. It then closes both streams. The method carries @SneakyThrows, so any IOException from execute, from reading the entity or from writing the file goes straight out of insert as an unchecked throw.

That gives two separate problems. The first is in the file. The output stream is opened on the real target, the file ChannelImages reads. So the old logo is truncated the moment the copy starts, and if the stream breaks halfway the half-written bytes stay behind as the logo. If the server answers 200 with an empty body, the loop never writes anything, and the result is a zero-byte logo where a good one used to be.

The second problem is control flow. The comment in insert already states the policy for a bad answer: a non-200 only skips the file and the inserted row stays. A network failure does not follow that policy. It is thrown out of insert. The update task opens a transaction around each step, so such a throw probably makes the task abandon the step and roll back the channel rows that were already inserted. A flaky logo host can thus cost the whole channel list, which is the opposite of the stated intent.

I want one rule for every way a logo can fail. The row always stays. The logo on disk is either the old one or a complete new one, never something in between. For the file half, the natural approach is to download into a sibling file and move it over the target only once the copy has finished and produced at least one byte. I name the sibling after the logo with a ".part" suffix, for example logos/17.png.part for id 17. On Android the filesystem is Linux, so renameTo within one directory replaces the existing logo in one step. ChannelImages therefore sees either the old file or the new one. The partial file sits in the same logos directory. ChannelImages probably looks up logos by id through logoFile, not by listing the directory, but that still has to be checked.

For the control-flow half, I catch IOException around the request and the copy, and treat it exactly like a non-200 answer: nothing is written and the row stays. That covers execute's own failures, including its ClientProtocolException subclass and host lookup failures. It also covers read errors in the middle of the stream and a FileNotFoundException if the logos directory cannot be created. I keep @SneakyThrows on insert. HttpRequests.createRequest may declare other checked exceptions, and those keep behaving as they do today. Only IOException changes from "abort" to "skip the logo". A caller would notice this: an insert that used to throw on a logo network error now returns normally. That is the intended difference.

I considered two alternatives. One is to keep writing straight to the target and delete it on failure. That still destroys the previous logo on every failed or empty download, so it does not give "old or complete new". The other is to move the downloads out of insert entirely, after the transaction. That would be cleaner in principle, but the step interface offers no hook that runs after the last insert. So the download stays in insert and becomes safe where it is.

The copy moves into a private static helper, saveLogo, which takes the response and the target file. It opens the partial file, copies with the same 4096-byte buffer and the same read loop, and counts the bytes written. Both streams are closed in finally blocks, so the partial file is never left open when it has to be deleted. The input stream is closed even if opening the output fails. A completion flag is set only when the total is above zero and the rename succeeds. If the flag is not set, a final finally deletes the partial file, whether the cause was an exception, an empty body or a failed rename. Exceptions still propagate out of the helper to the catch in insert.

The logoFile call moves before the request, together with its comment about naming by id. It is a pure path computation, so the order does not matter. The mkdirs comment moves into the helper unchanged. The header comment and the class Javadoc do not yet say that failures leave earlier logos intact, so I update them to describe the new behaviour.

Two examples. Channel id 17 with an icon whose connection drops after 3000 bytes: today 17.png is left with those 3000 bytes and the IOException leaves insert, probably failing the update. With the new lines, 17.png.part is deleted, 17.png keeps its earlier content, the row for 17 is inserted and the import goes on to the next channel. A 200 answer with an empty body: today 17.png becomes zero bytes. With the new lines, the total stays 0, the rename is skipped, the partial file is removed and the old logo remains.

The happy path does not change in what it leaves behind. A full 200 download ends with the same bytes in logos/17.png as before, and non-200 answers still write nothing. A test should pin down four cases with a stubbed response: a stream that throws mid-read keeps the prior file byte for byte and leaves no .part file; an empty 200 keeps the prior file; a normal 200 replaces it completely; and insert returns normally in all three, with the row present.

@@ -1,7 +1,9 @@
 /*
  * Import step for the channel list. It parses each JSON channel object into id, name and icon
  * columns and inserts the row into "channels". When an icon address is present, it downloads the
- * image into the logo file that ChannelImages reads back. setContext must run before getUrl and
+ * image into the logo file that ChannelImages reads back. The download goes to a temporary file
+ * first and replaces the logo only when it is complete and not empty; a logo that cannot be
+ * fetched never removes the inserted row or an earlier logo. setContext must run before getUrl and
  * insert, since it supplies both the string resources and the writable database.
  */
 package com.telvarix.vsetv.android;
@@ -22,7 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Step that loads the channel list and keeps each channel's logo on the device.
+ * Step that loads the channel list and keeps each channel's logo on the device. A failed logo
+ * download keeps whatever logo an earlier import saved.
  */
 public final class ChannelImporter implements ImportStep {
     private Context context;
@@ -57,23 +60,18 @@
         database.insert("channels", null, values);
         String icon = values.getAsString("icon_src");
         if (icon != null) {
-            HttpResponse resp = new DefaultHttpClient().execute(HttpRequests.createRequest(context, icon));
-            // A non-200 answer for the logo only skips the file; the inserted row stays.
-            if (resp.getStatusLine().getStatusCode() == 200) {
-                // The file is named by the parsed id, for example id 17 gives logos/17.png under
-                // the app's files directory.
-                File logo = ChannelImages.logoFile(context, values.getAsLong("_id"));
-                // Creates the logos directory on first use; once it exists this does nothing.
-                logo.getParentFile().mkdirs();
-                InputStream in = resp.getEntity().getContent();
-                OutputStream out = new FileOutputStream(logo);
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
+            // The file is named by the parsed id, for example id 17 gives logos/17.png under
+            // the app's files directory.
+            File logo = ChannelImages.logoFile(context, values.getAsLong("_id"));
+            try {
+                HttpResponse resp = new DefaultHttpClient().execute(HttpRequests.createRequest(context, icon));
+                // A non-200 answer for the logo only skips the file; the inserted row stays.
+                if (resp.getStatusLine().getStatusCode() == 200) {
+                    saveLogo(resp, logo);
                 }
-                out.close();
-                in.close();
+            } catch (IOException e) {
+                // A logo that cannot be fetched is treated like a non-200 answer: the inserted row
+                // stays and any logo saved by an earlier import is kept.
             }
         }
     }
@@ -98,4 +96,40 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Copies the response body into a temporary file next to the logo and moves it over the logo
+     * only when at least one byte arrived, so a broken or empty download never replaces a good
+     * logo with a partial one. The temporary file is removed whenever the logo is not replaced.
+     */
+    private static void saveLogo(HttpResponse resp, File logo) throws IOException {
+        // Creates the logos directory on first use; once it exists this does nothing.
+        logo.getParentFile().mkdirs();
+        File partial = new File(logo.getParentFile(), logo.getName() + ".part");
+        boolean complete = false;
+        try {
+            long total = 0;
+            InputStream in = resp.getEntity().getContent();
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[4096];
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = total > 0 && partial.renameTo(logo);
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
